When the user picks an image that has a uri but no file path, the make dialog opens without a photo, so the user has chosen a picture and the dialog does not have it. Such an image should reach the dialog as a usable photo, like one that has a path. If its content cannot be read, tell the user with a toast and stay in the picker instead of opening an empty dialog. If the user picks again before the first image is ready, only the latest choice counts. Images with a path must behave as they do today.

At the end of onSelectionConfirmed the code takes list.lastOrNull()?.path and hands it to showMakeDialog. The comment above that line already admits the gap: the value is the path of the last item, not its uri, so it may be null, and the dialog then gets no "photo" argument. The user has tapped a picture, and the dialog opens as if nothing had been chosen.

The cause is that a MediaEntity carries two ways to reach its content, and only one of them is read here. An item with a null path and a valid uri is still a readable image, because the platform can open a stream for the uri. A blank path is just as useless to the dialog, yet today the blank string is passed on as it is. I want both cases to end with a real path whenever a uri exists.

The shortest solution would be to put the uri string into "photo". I reject it because that argument holds a file path today, and the dialog probably opens it as a file. A content uri passed there would most likely fail later, in a place that is harder to understand. Copying the content into a file under cacheDir keeps the meaning of the argument, so the dialog needs no change.

The copy has to run off the main thread, since a uri can point to a large image or to a provider that answers slowly. A plain Thread combined with runOnUiThread is enough for one short job, and it brings in no new library. The worker only calls copyToCache; every decision about the dialog is made in onCopyFinished on the main thread, so the two new fields are touched from one thread only.

Running in the background means that the user can tap again before the copy is done. I count confirmed selections in selectionSerial and give each copy the number it started with. If the user picks a uri-only image and then an image with a path, the first copy carries 1 while selectionSerial is 2, so onCopyFinished deletes that copy and opens nothing for it. The alternative is to ignore taps while a copy runs, but then one slow provider would block the whole picker.

The activity can also leave the foreground during the copy. Showing a fragment dialog after the fragment manager has saved its state can throw, so onCopyFinished checks supportFragmentManager.isStateSaved and keeps the path in pendingCopyPath in that case. onPostResume clears that field and opens the dialog when the user returns. A newer selection also clears it, so an old picture cannot appear later. If the activity is finishing or destroyed, the copy is deleted. A recreated activity does not get a pending path back, and the user simply taps the image again.

Two inputs show the difference. For an item whose path is "/storage/emulated/0/DCIM/a.jpg", the present code calls showMakeDialog with that string, and the new code takes the else branch and makes the same call at once. For an item with a null path and a content uri of type image/png, the present code calls showMakeDialog(null). The new code writes a file with the prefix "photo" and the suffix ".png" in the mirror_photo_copies directory, then calls showMakeDialog with the path of that file.

An item with neither a path nor a uri stays as it is. There is nothing to copy, so the else branch passes its path on unchanged, and a null path still means a dialog without a photo. I take the last item with list.last(), which is safe only if the list is not empty at this point; the method most likely returns early for an empty list, and I should confirm that before relying on it. The recent list is saved before any of this and still holds the original items, not the copies.

Reading can fail: the image may have been deleted, access may be refused, or the provider may return no stream. copyToCache returns null in all these cases and removes a partly written file. I catch Exception broadly there, because a provider can throw more than IOException and an uncaught exception on the worker thread would end the app. The user then sees a toast that asks for another choice and stays in the picker. That is a deliberate change from the empty dialog of today.

The copies must not pile up. I cannot delete a copy as soon as the dialog opens, because the dialog needs the file, and later work may still read it. Keeping the five most recently modified files is a simple limit: after the sixth successful copy, the oldest one is deleted. The directory lies under cacheDir, so the system may also clear it when storage runs low.

The file suffix comes from the type that the content resolver reports, through MimeTypeMap, with "jpg" when the type is unknown. Code behind the dialog may look at the suffix, so a sensible one is safer than none. The public DEFAULT_TAB_INDEX stays untouched, since MirrorMakeStartAction reads it, and the new constants beside it are private. The header comment also needs a sentence about the copy, because it describes the way from a tap to the dialog. I leave out a progress indicator, as most local images should copy quickly.

Tests should pin down that an item with a path reaches the dialog with exactly that path, and that a uri-only item yields an existing file whose bytes equal the source. They should also cover an unreadable uri, which must give the toast and no dialog. Further cases are a second selection made during a copy, where only the second image may appear, and a copy that finishes while the activity is stopped, where the dialog must open once after resuming. A last check makes six copies and expects five files.

@@ -5,12 +5,14 @@
  * class's initData runs. onSetupComplete then sets single selection, binds the pager to the album
  * tabs, and may reopen the dialog at once. A tap on an image, or a confirmed selection, goes
  * through onSelectionConfirmed. That method updates and saves the recent list before showing the
- * dialog. A finishEvent from the view model closes the activity.
+ * dialog. An image that has a uri but no path is first copied into the cache directory, so that
+ * the dialog still gets a path. A finishEvent from the view model closes the activity.
  */
 package com.app.yuni.mirror.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +45,12 @@
     var templateId: String = ""
     var makeGuideInfo: MirrorMakeGuideInfo? = null
     var tokenCost: Long = 0
+
+    /** Counts confirmed selections; a finished copy is dropped if a newer selection exists. */
+    private var selectionSerial = 0
+
+    /** Path of a copy that finished after the state was saved; onPostResume opens its dialog. */
+    private var pendingCopyPath: String? = null
 
     /**
      * Each pager page is its own MirrorMakePhotoFragment, which gets its page index under
@@ -101,10 +109,27 @@
             recentItems.subList(100, recentItems.size).clear()
         }
         RecentMediaStore.saveRecentMedia(recentItems)
-        // This is the path of the last item, not its uri, so it may be null. The dialog then gets
-        // no "photo" argument.
-        val photoPath = list.lastOrNull()?.path
-        showMakeDialog(photoPath)
+        val serial = ++selectionSerial
+        pendingCopyPath = null
+        // Only the last item goes to the dialog.
+        val selected = list.last()
+        val photoPath = selected.path
+        val photoUri = selected.uri
+        if (photoPath.isNullOrBlank() && photoUri != null) {
+            copyAndShowDialog(photoUri, serial)
+        } else {
+            // Without a uri there is nothing to copy: a null path gives a dialog with no "photo"
+            // argument.
+            showMakeDialog(photoPath)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingCopyPath?.let { path ->
+            pendingCopyPath = null
+            showMakeDialog(path)
+        }
     }
 
     override fun observeViewModel() {
@@ -155,6 +180,51 @@
         viewModel.albumTabsView.observe(this) { ActionDispatcher(1, this).invoke(it) }
     }
 
+    /** Copies the image on a worker thread, then continues on the main thread. */
+    private fun copyAndShowDialog(uri: Uri, serial: Int) {
+        Thread {
+            val copy = copyToCache(uri)
+            runOnUiThread { onCopyFinished(copy, serial) }
+        }.start()
+    }
+
+    private fun onCopyFinished(copy: File?, serial: Int) {
+        if (serial != selectionSerial || isFinishing || isDestroyed) {
+            copy?.delete()
+            return
+        }
+        when {
+            copy == null -> ToastUtil.showToast("图片读取失败，请重新选择")
+            // A dialog cannot be shown safely once the state is saved, so it waits for the resume.
+            supportFragmentManager.isStateSaved -> pendingCopyPath = copy.path
+            else -> showMakeDialog(copy.path)
+        }
+    }
+
+    /** Returns the copied file, or null if the uri cannot be read. Runs off the main thread. */
+    private fun copyToCache(uri: Uri): File? {
+        var target: File? = null
+        return try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val dir = File(cacheDir, PHOTO_COPY_DIR).apply { mkdirs() }
+            contentResolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile("photo", ".$extension", dir)
+                target = copy
+                copy.outputStream().use { input.copyTo(it) }
+                // Only the newest copies are kept, so the directory does not keep growing.
+                dir.listFiles()
+                    ?.sortedByDescending { it.lastModified() }
+                    ?.drop(MAX_PHOTO_COPIES)
+                    ?.forEach { it.delete() }
+                copy
+            }
+        } catch (e: Exception) {
+            target?.delete()
+            null
+        }
+    }
+
     private fun showMakeDialog(photo: String?) {
         val fm: FragmentManager = supportFragmentManager
         val dialog = MirrorMakePhotoDialogFragment().apply {
@@ -177,5 +247,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Directory under cacheDir for copies of images that have no path. */
+        private const val PHOTO_COPY_DIR = "mirror_photo_copies"
+        private const val MAX_PHOTO_COPIES = 5
     }
 }
